In the dead connection detection section, the retries and timeout inputs stay editable even when the detection checkbox is cleared. Users can type values that have no effect. Those inputs should be enabled only while detection is switched on, including after saved settings are loaded.

When feature 74 is enabled, or at design time, build lays out deadConnCheckBox on its own line and puts retriesLabel/retriesField and timeoutLabel/timeoutBox on an indented line beneath it. Nothing ties these inputs to the checkbox. With the checkbox in its default unselected state, retriesField and the editable timeoutBox still accept input. Right now the file's header comment says outright that the class adds no listeners. The form therefore does not show that those values only matter when detection is on, which the TCP-normalization-style indentation clearly implies.

I want to attach the behaviour where the section is built, inside the same feature-74 block, so devices that never show the section get no listener. I am choosing an ItemListener over an ActionListener on purpose. ConnectionSettingsPanel creates this panel and probably fills the fields afterwards by calling setSelected on the checkbox. setSelected fires item events but not action events, so only an ItemListener keeps the inputs in step after values are loaded. I keep the listener in a local variable and call it once with a null event to set the starting state. The handler ignores its event argument, so this avoids a separate helper method or duplicated enabling code. The labels are disabled too, so the whole indented line greys out together.

For example, right after construction the checkbox is unselected. Today retriesField, timeoutBox and both labels are enabled. With the change all four start disabled, and selecting the checkbox enables them again. Loading a configuration that calls setSelected(true) enables them. setSelected(false) disables them. It still has to be checked that the caller does not set the enabled state of these four controls itself, because that would now be overridden on the next toggle.

The header comment's claim about listeners becomes false, so I reword it. The change needs imports for ItemEvent and ItemListener, which I place beside the existing java.beans import. A test should construct the panel with the feature on and assert that the four controls are disabled initially. It should then call setSelected(true) and setSelected(false) on deadConnCheckBox and check that their enabled state follows.

@@ -5,8 +5,9 @@
  * sections. build assembles each section with ExtendedFormBuilder and picks which to include from
  * feature flags and the device family of MainFrameController.currentDevice(); some sections are
  * shown regardless under Beans.isDesignTime(). The controls are package-private fields, which
- * leaves them open to classes in the same package; this class adds no listeners and loads no
- * values.
+ * leaves them open to classes in the same package; this class loads no values, and its only
+ * listener keeps the dead connection detection retries and timeout enabled just while that
+ * checkbox is selected.
  */
 package com.cisco.pdm.policy.ui;
 
@@ -18,6 +19,8 @@
 import com.cisco.ui.widgets.WrappingCheckBox;
 import com.cisco.ui.widgets.WrappingLabel;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Beans;
 
 import javax.swing.BorderFactory;
@@ -140,6 +143,19 @@
             deadConnBuilder.setColumn(6);
             deadConnBuilder.appendLinePair(timeoutLabel, timeoutBox);
             timeoutBuilder.appendLineWithSpan(deadConnBuilder.getPanel(), 3);
+            // Retries and timeout only apply while detection is on. An ItemListener also
+            // follows setSelected calls made when values are loaded.
+            ItemListener deadConnListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    boolean enabled = deadConnCheckBox.isSelected();
+                    retriesLabel.setEnabled(enabled);
+                    retriesField.setEnabled(enabled);
+                    timeoutLabel.setEnabled(enabled);
+                    timeoutBox.setEnabled(enabled);
+                }
+            };
+            deadConnCheckBox.addItemListener(deadConnListener);
+            deadConnListener.itemStateChanged(null);
         }
 
         randomizeSeqField
